The two links in the policy dialog message each define their own copy of the same text styling, so a change to one copy can leave the links looking different. Define that styling once. How the links look and what they open must stay the same.

TeamServiceSpan and PrivacyPolicySpan both extend ClickableSpan directly, and each overrides updateDrawState with the same body. That body calls super, sets ds.color from R.color.base_theme_primary and sets ds.isUnderlineText to false. The comment in TeamServiceSpan even says that PrivacyPolicySpan repeats this styling. Nothing enforces the match, so someone who restyles one link has to read that comment and remember the other class. What really differs between the two spans is onClick: one builds a bundle with the app name and opens the terms-of-service route, while the other opens the privacy-policy route with no bundle.

I want a small private abstract class, PolicyLinkSpan, that extends ClickableSpan and holds the context and the single updateDrawState override. Both spans then extend it and keep only their onClick. One concrete span class that takes a route and an optional bundle would also remove the duplication, but it would move the navigation details to wherever the spans are constructed, and those details are not duplicated. Letting PrivacyPolicySpan extend TeamServiceSpan would be shorter still, but it would claim a relationship between the two links that does not exist.

The context property moves to the base class as protected, because TeamServiceSpan.onClick still reads R.string.app_name through it. Both constructors keep taking a single Context, so constructing the spans works as before. The super call in updateDrawState still reaches ClickableSpan, so the order stays the same: platform defaults first, then the colour and the underline flag. The comment about repeated styling would become false, so a description on the shared class replaces it.

For example, if a TextPaint arrives with isUnderlineText set to true, either span leaves it false and sets the color to base_theme_primary, both now and afterwards. If a maintainer later sets the flag to true in TeamServiceSpan as it stands, only the terms link becomes underlined; with the shared class, the same one-line change affects both links. A test could pass a TextPaint to each span and check that the colour and underline flag match, and could also check that each onClick still opens its own route.

@@ -68,33 +68,32 @@
                 .show()
     }
 
-    private class TeamServiceSpan internal constructor(internal val context: Context) : ClickableSpan() {
+    private class TeamServiceSpan internal constructor(context: Context) : PolicyLinkSpan(context) {
 
         override fun onClick(widget: View) {
             val bundle = Bundle()
             bundle.putString("NAME", context.resources.getString(R.string.app_name))
             ARouter.getInstance().build("/publicui/activity/team_of_service").with(bundle).navigation()
         }
+    }
+
+    /**
+     * Shared look of the links in the policy message: the theme's primary color with no underline.
+     * Subclasses only decide which screen a tap opens.
+     */
+    private abstract class PolicyLinkSpan(protected val context: Context) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Links take the theme's primary color with no underline, and PrivacyPolicySpan
-            // repeats this styling.
             ds.color = context.resources.getColor(R.color.base_theme_primary)
             ds.isUnderlineText = false
         }
     }
 
-    private class PrivacyPolicySpan internal constructor(internal val context: Context) : ClickableSpan() {
+    private class PrivacyPolicySpan internal constructor(context: Context) : PolicyLinkSpan(context) {
 
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/publicui/activity/privacy_policy").navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.base_theme_primary)
-            ds.isUnderlineText = false
         }
     }
 
